The payment edit dialog gives misleading or missing feedback when the typed amounts are not usable numbers. An empty or garbled payment is reported as "付款金额不能等于0！". A garbled or empty rebate is quietly accepted, and its text is handed on as is. The sign messages do not say that the rule comes from the unpaid amount. The rebate message says "需大于0" even though zero is allowed. The "rebate exceeds payment" message does not show the amounts involved. Each rejection should say exactly what is wrong and put the cursor in the field at fault.

The OK listener in editMoneyDialog validates the two EditText fields by passing their raw text to MyIntegerUtils.parseDouble over and over, once per comparison. That helper most likely returns 0 for text it cannot read, because the first check relies on it to catch a zero payment. As a result, an empty field, a lone minus sign and "1.2.3" all look the same as a real 0. The checks cannot tell "you typed zero" apart from "you typed nothing usable", so the messages are the first thing to fix.

Take famt "500". A user who clears the payment field and presses OK currently sees "付款金额不能等于0！", which is wrong because nothing was entered. The rebate side is worse. With payment "100" and rebate "abc", the rebate probably parses to 0. That is not below zero and not above 100, so every check passes. The callback then receives "abc" as the rebate, the dialog closes, and the bad text goes on to the adapter and from there into the totals. An empty rebate follows the same path and ends up as an empty string in the bean.

The wording has gaps as well. Inside the famt > 0 block, the rebate message reads "折让金额需大于0！", but the comparison is rebate < 0, so 0 passes. The message states a stricter rule than the code enforces. The famt < 0 block has the mirror problem with "需小于0". None of the four sign messages says that the required sign follows from the unpaid amount shown at the top of the dialog, so the user has to guess why a negative payment is refused. The rebate-versus-payment message does not repeat the two values, which would make the conflict obvious.

My plan is to read each field once at the start of onClick, trimmed, and classify it before any rule runs. An empty payment gets "请输入付款金额！". A payment that is not a plain decimal number gets "付款金额格式不正确，请输入数字！". Only a payment that parses to exactly zero gets the existing "付款金额不能等于0！". The rebate is handled the same way. An empty rebate is rejected with "请输入折让金额，没有折让请填0！" instead of being read as zero, because passing an empty string downstream is exactly the silent case I want to close. Callers will notice this change: an empty rebate used to close the dialog and now keeps it open.

For parsing I do not want to rely on MyIntegerUtils.parseDouble, because it is exactly what hides the difference between 0 and garbage. Double.valueOf alone is too permissive. It accepts "NaN", "Infinity", "1e3", hexadecimal forms like "0x1p3", and the "d"/"f" suffixes, and none of these is an amount a person types into this dialog. So a small private parser first matches the text against an optional minus followed by digits with an optional fractional part, or a bare fractional part. That regex accepts "100", "-100", "12.5", ".5" and "5.". Only after the match does the parser call Double.valueOf, and it returns null for an infinite result. Anything the regex accepts is guaranteed to parse, so no NumberFormatException handling is needed. I keep the Double wrapper as the return type so that null can mean "not a number".

With both values parsed once, the later comparisons use those doubles instead of parsing the text again. The order of the rules stays the same: zero payment, then the famt > 0 sign block, then the famt < 0 sign block, then the rebate-versus-payment block. The bounds stay exactly the same too: payment < 0 and rebate < 0 fail when famt is positive, payment > 0 and rebate > 0 fail when famt is negative, and so on. famt itself is still read with MyIntegerUtils.parseDouble exactly as before, so a famt of zero still skips both sign blocks. Whether famt should itself be validated is a separate question, and I leave it out of this work.

The messages change to match the real bounds and to give the reason. When famt is positive: "未结金额为正数，付款金额需大于0！" and "未结金额为正数，折让金额不能小于0！". When famt is negative: "未结金额为负数，付款金额需小于0！" and "未结金额为负数，折让金额不能大于0！". For the payment, "需大于0" remains accurate because zero has already been rejected. The two rebate-versus-payment messages now include both amounts as typed (trimmed). For payment 100 and rebate 120 the user sees "折让金额（120）不能大于付款金额（100）！". For payment -100 and rebate -120 the message reads "折让金额（-120）不能小于付款金额（-100）！". The comment above that block still holds, and I extend it to say that the message names both amounts.

Every rejection currently repeats the same three steps: toast, track the click, return. I fold the toast and the tracking into one private helper that also takes the offending EditText, requests focus on it and moves the cursor to the end of its text. The focus step is the UX half of "say what is wrong": after a rebate error the keyboard is already on the rebate field. I consider setError on the field as an alternative. Nothing in this code uses inline errors, though, and they would linger after the dialog's other checks pass, so the toast remains the message channel, consistent with the rest of the listener. The listener still records the click via SensorsDataAutoTrackHelper.trackViewOnClick on every exit path, as it does today.

What goes to the callback changes slightly. The comment says the raw field text is passed on. I pass the trimmed text instead, which is precisely the text that was validated. For ordinary input from a decimal keyboard the trimmed and raw strings are identical, so the adapter gets the same strings it gets today. Only stray surrounding whitespace now disappears, and I reword that comment accordingly. The callback is still invoked without a null check, and the dialog still dismisses itself only after a successful call. The file header says the dialog reports values only after every check passes; I amend it to say that the reported values are the trimmed field texts and that both must parse as numbers.

A few edge cases need attention. A value of "-0" matches the pattern and parses to -0.0, which equals 0, so it still gets the zero message, the same as before. "." alone and "-" alone fail the pattern and get the format message rather than the zero message. A very long digit string that overflows to infinity is reported as a format error instead of passing the sign checks. A rebate of "0" remains valid for any famt sign. A rebate equal to the payment still passes, and its tlamt is still zero.

getAllAmt and getAllRebateamt are untouched. They return the same strings they return today, and the activity keeps showing "实付金额：" and "折让金额：" from them. editMoneyDialog keeps its signature, so the adapter's call compiles unchanged.

A test should pin down the parser on "", "-", ".", "1.2.3", "1e3", "NaN", "Infinity", "0x1p3", "12d" (all null) and on "100", "-100", ".5", "5.", "-0" (numbers). On the dialog, the tests should cover these cases: empty payment gives the input message and not the zero message; "abc" as rebate is rejected with the rebate format message and the callback is not called; with famt "500", rebate "0" passes while rebate "-1" fails with the "不能小于0" text; with payment 100 and rebate 120 the message contains both figures; a successful OK hands trimmed strings to the callback and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the screen-side work of the payment application. It provides a dialog that edits one
  * bill's payment and rebate amounts under sign rules, and two totals over the selected bills.
- * editMoneyDialog reports values only through its callback, and only after every check passes; it
- * then closes itself and never writes into the bean. getAllAmt and getAllRebateamt walk the same
+ * editMoneyDialog reports the trimmed field texts only through its callback, and only after both
+ * fields parse as plain numbers and every check passes; it then closes itself and never writes
+ * into the bean. getAllAmt and getAllRebateamt walk the same
  * isSelect rows that the model's save request turns into detail lines.
  */
 package com.synetec.handscannerupdate.basis.oa_examine.mvp;
@@ -90,11 +91,32 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order. The first failure toasts, records the click and returns,
-                // leaving the dialog open. A payment of zero is always rejected.
-                if (MyIntegerUtils.parseDouble(et_amt.getText().toString()) == 0){
-                    ToastUtil.showmToast(context, "付款金额不能等于0！");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Checks run in order. The first failure toasts its message, moves the focus to
+                // the field at fault, records the click and returns, leaving the dialog open.
+                // Both fields must hold a plain decimal number; an empty rebate field is rejected
+                // rather than read as zero. A payment of zero is always rejected.
+                final String amtText = et_amt.getText().toString().trim();
+                final String rebateamtText = et_rebateamt.getText().toString().trim();
+                if (amtText.length() == 0){
+                    rejectInput(context, v, et_amt, "请输入付款金额！");
+                    return;
+                }
+                final Double payAmt = parseAmount(amtText);
+                if (payAmt == null){
+                    rejectInput(context, v, et_amt, "付款金额格式不正确，请输入数字！");
+                    return;
+                }
+                if (payAmt == 0){
+                    rejectInput(context, v, et_amt, "付款金额不能等于0！");
+                    return;
+                }
+                if (rebateamtText.length() == 0){
+                    rejectInput(context, v, et_rebateamt, "请输入折让金额，没有折让请填0！");
+                    return;
+                }
+                final Double rebateAmt = parseAmount(rebateamtText);
+                if (rebateAmt == null){
+                    rejectInput(context, v, et_rebateamt, "折让金额格式不正确，请输入数字！");
                     return;
                 }
 
@@ -102,27 +124,23 @@
                 // zero or more; with famt below zero, both must be zero or less. A famt of exactly
                 // zero skips both sign blocks.
                 if (MyIntegerUtils.parseDouble(allBean.famt) > 0){
-                    if (MyIntegerUtils.parseDouble(et_amt.getText().toString()) < 0){
-                        ToastUtil.showmToast(context, "付款金额需大于0！");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    if (MyIntegerUtils.parseDouble(et_rebateamt.getText().toString()) < 0){
-                        ToastUtil.showmToast(context, "折让金额需大于0！");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    if (payAmt < 0){
+                        rejectInput(context, v, et_amt, "未结金额为正数，付款金额需大于0！");
+                        return;
+                    }
+                    if (rebateAmt < 0){
+                        rejectInput(context, v, et_rebateamt, "未结金额为正数，折让金额不能小于0！");
                         return;
                     }
                 }
 
                 if (MyIntegerUtils.parseDouble(allBean.famt) < 0){
-                    if (MyIntegerUtils.parseDouble(et_amt.getText().toString()) > 0){
-                        ToastUtil.showmToast(context, "付款金额需小于0！");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    if (MyIntegerUtils.parseDouble(et_rebateamt.getText().toString()) > 0){
-                        ToastUtil.showmToast(context, "折让金额需小于0！");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    if (payAmt > 0){
+                        rejectInput(context, v, et_amt, "未结金额为负数，付款金额需小于0！");
+                        return;
+                    }
+                    if (rebateAmt > 0){
+                        rejectInput(context, v, et_rebateamt, "未结金额为负数，折让金额不能大于0！");
                         return;
                     }
                 }
@@ -130,30 +148,46 @@
                 // The rebate may not exceed the payment in the direction of the payment's sign.
                 // Payment 100 with rebate 120 is rejected, and payment -100 with rebate -120 is
                 // rejected because -120 < -100. A rebate equal to the payment passes and gives a
-                // tlamt of zero.
-                if (MyIntegerUtils.parseDouble(et_amt.getText().toString()) > 0){
-                    if (MyIntegerUtils.parseDouble(et_rebateamt.getText().toString()) > MyIntegerUtils.parseDouble(et_amt.getText().toString())){
-                        ToastUtil.showmToast(context, "折让金额不能大于付款金额！");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // tlamt of zero. The message names both amounts as typed.
+                if (payAmt > 0){
+                    if (rebateAmt > payAmt){
+                        rejectInput(context, v, et_rebateamt, "折让金额（" + rebateamtText + "）不能大于付款金额（" + amtText + "）！");
                         return;
                     }
                 }else{
-                    if (MyIntegerUtils.parseDouble(et_rebateamt.getText().toString()) < MyIntegerUtils.parseDouble(et_amt.getText().toString())){
-                        ToastUtil.showmToast(context, "折让金额不能小于付款金额！");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                }
-
-                // The raw field text is passed on, not the parsed numbers. The callback is invoked
-                // without a null check, so callers must supply one.
-                iEditPaymentApplyInfoCallback.eidtMoney(et_amt.getText().toString(), et_rebateamt.getText().toString());
+                    if (rebateAmt < payAmt){
+                        rejectInput(context, v, et_rebateamt, "折让金额（" + rebateamtText + "）不能小于付款金额（" + amtText + "）！");
+                        return;
+                    }
+                }
+
+                // The trimmed field text is passed on, not the parsed numbers, so the caller gets
+                // exactly the text that was checked. The callback is invoked without a null check,
+                // so callers must supply one.
+                iEditPaymentApplyInfoCallback.eidtMoney(amtText, rebateamtText);
                 if (dialogHandle != null && dialogHandle.isShowing() && !((BaseActivity) context).isFinishing()) {
                     dialogHandle.dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    // 校验失败：提示信息，定位到出错的输入框，并记录点击
+    private void rejectInput(Context context, View v, EditText field, String message) {
+        ToastUtil.showmToast(context, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // 解析金额输入：只接受普通的十进制数字（如 100、-12.5、.5），否则返回null
+    private Double parseAmount(String text) {
+        if (!text.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        Double value = Double.valueOf(text);
+        return value.isInfinite() ? null : value;
     }
 
     // 付款金额减折让金额for循环相加
